The MAC helpers in this class only ever produce a 4-byte MAC. The cipher output behind each one is longer, but the rest is thrown away, so a caller whose peer expects a 5- to 8-byte MAC cannot use any of the four MAC methods. Callers should be able to choose a MAC length from 4 to 8 bytes, both when they want the bare MAC and when they want it joined to the data, with or without the trailing random bytes. Lengths outside that range should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return now.

All four MAC methods take the same last step: they encrypt something into `outbuf` and copy exactly 4 bytes from its start. In `Checkmac` and `calculateMac` those bytes go into a fresh `new byte[4]`. In `calmac` and `calmac1` they go straight into the returned array behind the message. The 4 is a literal each time in the copy, and also in the size of the array that receives it, except in `calmac1`, where the size adds a literal 8 that covers the MAC and the random bytes together.

The rest of `outbuf` is dropped when the method returns. The header comment says the ciphers run with no padding and need input in multiples of 8 bytes, so any non-empty result of `encrypt` holds at least 8 bytes. The fifth to eighth bytes of a longer MAC are therefore already computed. A caller that needs them just has no way to ask for them.

A caller could work around this for `Checkmac` by repeating the xor and the encryption itself. For `calmac1` that is much worse, because the random bytes are drawn inside the method and the sub-key is derived from them. The caller would have to rebuild the whole diversification step. So the length belongs in this class, as something the caller passes in.

I want each method to gain an overload with a trailing `int macLen`, while the present signatures stay and pass 4. The existing body moves under the overload, so there is one computation per method and not two that can drift apart. A class-wide setting would need fewer signatures, but these are static methods, and a mutable static would let one caller change the MAC another caller gets. The header comment says the static methods share no state, and I want that to remain true.

The old signatures have to keep their exact results. One caller compares a received MAC with `Checkmac(data, key1)` through `Arrays.equals`, which is only true when the two arrays have the same length, so a different default would make that check fail. Others send what `calmac` or `calmac1` returns as a command, and the receiving side probably finds the MAC by position. Since the short forms pass `MAC_LENGTH`, which is 4, they allocate and copy the same sizes as today.

For the upper bound I take 8, one DES block. The ECB path always yields a whole block if it yields anything, so a copy of up to 8 bytes stays inside `outbuf` wherever a copy of 4 succeeds now. Going past 8 would depend on how long the output of `Util.xor` is, and I would have to check that elsewhere. It is probably a single block, in which case a larger length could never work.

The lower bound is 4. Every method already returns that much, and the need is for a longer MAC, so I see no reason to offer shorter ones. With both ends fixed, the rule is easy to state: 4 to 8 inclusive. A private `checkMacLength` holds the comparison once, and the two limits are public constants so that a caller can refer to them by name.

The check runs as the first statement of each overload. Without it, a length of 9 would either fail in `System.arraycopy` with an index error that says nothing about the cause, or return bytes from a second block if there happened to be one. A negative length would fail as an array size in `Checkmac`, while a small one such as -1 in `calmac` would first allocate an array shorter than the message. An `IllegalArgumentException` that names the accepted range and the value received is clearer, and it comes before any random bytes are drawn or any cipher is run.

Take `calmac` with 8 bytes of data. At present it returns 12 bytes, the data at 0..7 and the MAC at 8..11. Under the new code the two-argument call still gives those 12 bytes. The same data with a length of 8 gives 16 bytes, the data at 0..7 and the MAC at 8..15, and the first 12 of them equal the short result under the same key. The added bytes only continue the same cipher block, so a shorter MAC is always a prefix of a longer one.

`calmac1` needs more care, because something follows the MAC. With 16 bytes in, it returns 24 today: the MAC sits at 16..19 and the random bytes at 20..23. With a length of 8 it returns 28, the MAC at 16..23 and the random bytes at 24..27. The random part therefore starts at `bytes.length + macLen`, and the total is the data plus `macLen` plus `psamRandom.length`. If only the MAC copy changed and the random offset stayed at 4, the random bytes would overwrite the second half of the MAC.

I keep the random bytes last because that is their order now, and because they are then always the final 4 bytes whatever length was chosen. The result does not record the MAC length, so both sides have to agree on it beforehand. That is already the case for the 4-byte layout. Writing the length into the output would change the format for the default case, which must not happen.

For `calculateMac` and `calmac1` the ciphertext comes from `encryptoCBCKey2`, whose code is in another class. The input is the same `Util.xor` result that goes to `encrypt` in the other two methods, so its output is probably also at least one full block. I still need to confirm that before anyone relies on 8 bytes there. The 4-byte path does not depend on the answer, since it copies just what it copies today.

Several comments state the fixed size and would become wrong. The header speaks of 4-byte MACs and of keeping the first 4 bytes, the comment in `Checkmac` says the same, and the layout notes in `calmac` and `calmac1` give totals and index ranges that hold only for a length of 4. I reword these in terms of `macLen` and keep the worked index ranges as the 4-byte example, because they help when reading a captured message.

A test should first pin the defaults: for a fixed key and data, the short `Checkmac` equals the long one called with 4, and likewise for `calmac` and for `calculateMac` with a fixed random. Next, the 4-byte MAC should be a prefix of the 8-byte one. For `calmac1`, where the random differs on every call, the test can take the last 4 bytes of the result, pass them to `calculateMac` with the same key and length, and compare that with the MAC section. Lengths 3 and 9 should be refused by all four overloads, and 4 and 8 accepted.

@@ -1,8 +1,9 @@
 /*
- * Provides static DES and triple-DES helpers and builds 4-byte MACs from them. The four cipher
- * methods use JCE in ECB mode with no padding, so input length must be a multiple of 8 bytes.
- * Checkmac and calmac pass the data through Util.xor, encrypt the result and keep its first 4
- * bytes; calculateMac and calmac1 instead derive a sub-key with SecurityUtils.subKey from an
+ * Provides static DES and triple-DES helpers and builds MACs from them, 4 bytes long unless the
+ * caller passes a length of up to 8. The four cipher methods use JCE in ECB mode with no padding,
+ * so input length must be a multiple of 8 bytes. Checkmac and calmac pass the data through
+ * Util.xor, encrypt the result and keep its leading bytes; calculateMac and calmac1 instead derive
+ * a sub-key with SecurityUtils.subKey from an
  * 8-byte block around 4 random bytes and encrypt with encryptoCBCKey2. The static methods share no
  * state.
  */
@@ -33,17 +34,40 @@
 	@SuppressWarnings("unused")
 	private Logger logger = Logger.getInstance(DESede.class);
 
+	/** 默认的MAC长度（4字节） */
+	public static final int MAC_LENGTH = 4;
+
+	/** MAC的最大长度：一个DES分组（8字节） */
+	public static final int MAX_MAC_LENGTH = 8;
+
+	/** 检查MAC长度（4到8字节） */
+	private static void checkMacLength(int macLen) {
+		if (macLen < MAC_LENGTH || macLen > MAX_MAC_LENGTH) {
+			throw new IllegalArgumentException("macLen must be " + MAC_LENGTH
+					+ ".." + MAX_MAC_LENGTH + ": " + macLen);
+		}
+	}
+
 	/** 计算MAC（4字节） </> */
 	public static byte[] Checkmac(byte[] bytes, byte[] defkey)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
-		// The MAC is the first 4 bytes of the single-DES encryption of Util.xor's output under the
-		// first 8 key bytes.
+		return Checkmac(bytes, defkey, MAC_LENGTH);
+	}
+
+	/** 计算MAC（长度由macLen指定，4到8字节） </> */
+	public static byte[] Checkmac(byte[] bytes, byte[] defkey, int macLen)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, ShortBufferException {
+		checkMacLength(macLen);
+		// The MAC is the first macLen bytes of the single-DES encryption of Util.xor's output
+		// under the first 8 key bytes.
 		byte[] bytes_5a = Util.xor(bytes);
 		byte[] outbuf = encrypt(bytes_5a, defkey);
-		byte[] result = new byte[4];
-		System.arraycopy(outbuf, 0, result, 0, 4);
+		byte[] result = new byte[macLen];
+		System.arraycopy(outbuf, 0, result, 0, macLen);
 		return result;
 	}
 
@@ -60,6 +84,25 @@
 	 */
 	public static byte[] calculateMac(byte[] check, byte[] macKey,
 			byte[] psamRandom) {
+		return calculateMac(check, macKey, psamRandom, MAC_LENGTH);
+	}
+
+	/**
+	 * 用分散后的Mac密钥计算MAC（长度由macLen指定）
+	 * 
+	 * @param check
+	 *            要计算mac的数据
+	 * @param macKey
+	 *            mac密钥
+	 * @param psamRandom
+	 *            分散用的4字节随机数
+	 * @param macLen
+	 *            MAC长度（4到8字节）
+	 * @return
+	 */
+	public static byte[] calculateMac(byte[] check, byte[] macKey,
+			byte[] psamRandom, int macLen) {
+		checkMacLength(macLen);
 
 		// Diversification block layout: byte 0 is 0xFF, byte 1 is 0x00, bytes 2..5 are
 		// psamRandom[0..3], bytes 6..7 are 0xAA and 0x55; psamRandom needs at least 4 bytes or
@@ -75,9 +118,9 @@
 
 		byte[] bytes_5a = Util.xor(check);
 		byte[] outbuf = scu.encryptoCBCKey2(bytes_5a, mKsnSerialData);
-		byte[] result = new byte[4];
-		// Only the leading 4 bytes of the CBC output form the MAC, whatever its length.
-		System.arraycopy(outbuf, 0, result, 0, 4);
+		byte[] result = new byte[macLen];
+		// Only the leading macLen bytes of the CBC output form the MAC, whatever its length.
+		System.arraycopy(outbuf, 0, result, 0, macLen);
 
 		return result;
 	}
@@ -87,19 +130,34 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
+		return calmac(bytes, defkey, MAC_LENGTH);
+	}
+
+	/** 计算MAC并拼接到原来的数据上（长度由macLen指定，4到8字节） </> */
+	public static byte[] calmac(byte[] bytes, byte[] defkey, int macLen)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, ShortBufferException {
+		checkMacLength(macLen);
 		byte[] bytes_5a = Util.xor(bytes);
 		byte[] outbuf = encrypt(bytes_5a, defkey);
-		// Output is the input plus 4 MAC bytes: 8 bytes in give 12 out, with the MAC at indexes
-		// 8..11.
-		byte[] ret = new byte[bytes.length + 4];
+		// Output is the input plus macLen MAC bytes: with a macLen of 4, 8 bytes in give 12 out,
+		// with the MAC at indexes 8..11.
+		byte[] ret = new byte[bytes.length + macLen];
 		System.arraycopy(bytes, 0, ret, 0, bytes.length);
-		System.arraycopy(outbuf, 0, ret, bytes.length, 4);
+		System.arraycopy(outbuf, 0, ret, bytes.length, macLen);
 		return ret;
 
 	}
 
 	/** 计算MAC并拼接到原来的数据上（4字节MAC + 4字节随机数） </> */
 	public static byte[] calmac1(byte[] bytes, byte[] defkey) {
+		return calmac1(bytes, defkey, MAC_LENGTH);
+	}
+
+	/** 计算MAC并拼接到原来的数据上（macLen字节MAC + 4字节随机数） </> */
+	public static byte[] calmac1(byte[] bytes, byte[] defkey, int macLen) {
+		checkMacLength(macLen);
 
 		byte[] mKsnSerialData_26 = new byte[8];
 		byte[] psamRandom = new byte[4];
@@ -120,13 +178,13 @@
 
 		byte[] bytes_5a = Util.xor(bytes);
 		byte[] outbuf = scu.encryptoCBCKey2(bytes_5a, mKsnSerialData_26);
-		// Output grows by 8: for 16 input bytes, indexes 16..19 hold the MAC and 20..23 the same 4
-		// random bytes used in the diversification block, so the sub-key inputs travel with the
-		// message.
-		byte[] ret = new byte[bytes.length + 8];
+		// Output grows by macLen + 4: for 16 input bytes and a macLen of 4, indexes 16..19 hold the
+		// MAC and 20..23 the same 4 random bytes used in the diversification block, so the sub-key
+		// inputs travel with the message.
+		byte[] ret = new byte[bytes.length + macLen + psamRandom.length];
 		System.arraycopy(bytes, 0, ret, 0, bytes.length);
-		System.arraycopy(outbuf, 0, ret, bytes.length, 4);
-		System.arraycopy(psamRandom, 0, ret, bytes.length + 4, psamRandom.length);
+		System.arraycopy(outbuf, 0, ret, bytes.length, macLen);
+		System.arraycopy(psamRandom, 0, ret, bytes.length + macLen, psamRandom.length);
 		return ret;
 
 	}
